The center form handles the time zone as an ID string, but the update DTO only takes a TimeZone object. Callers have to convert it themselves, and TimeZone quietly turns a mistyped ID into GMT. The DTO should accept and return the time zone by its ID and refuse an unknown ID.

The DTO keeps the center's time zone as a java.util.TimeZone behind a plain setTimeZone, with no checking at all. On the way in, the entity reduces it to a string again with getTimeZone().getID(). A caller that holds an ID string has to call TimeZone.getTimeZone itself. That call has a trap: for an ID it does not recognise, it returns the GMT zone instead of failing. A typo such as "Europe/Copenhgen" would then be stored as "GMT", and nothing would signal it.

I want an ID-based setter and getter next to the existing pair. I am not changing setTimeZone, because existing callers pass TimeZone objects and must keep getting exactly what they pass. The new setter treats null as clearing the field, which matches how every other field treats null. For any other value it resolves the zone and compares the resolved zone's getID() with the ID it was given. If they differ, TimeZone fell back to GMT or normalized the ID, so the setter throws IllegalArgumentException naming the ID. I prefer this comparison to a scan of TimeZone.getAvailableIDs(). It also accepts the custom offset IDs that TimeZone supports, as long as they are already in normalized form. The getter returns null when no zone is set, otherwise the zone's ID, which mirrors what the entity computes.

For example, setTimeZoneId("Europe/Copenhagen") stores that zone, and getTimeZoneId() returns "Europe/Copenhagen". setTimeZoneId("Europe/Copenhgen") resolves to "GMT", which is not equal, so it throws. Under the present lines, the same typo passed through TimeZone.getTimeZone would have been kept as GMT. Edge cases are "GMT" itself, which resolves to "GMT" and is accepted, and "GMT+1", which normalizes to "GMT+01:00" and is rejected while "GMT+01:00" is accepted. A test should cover these cases, plus null clearing a previously set zone.

The header comment says no setter validates or converts its value. The new setter does both, so I reword that sentence to name the one exception.

@@ -1,8 +1,10 @@
 /*
  * Carries the editable fields of one center from the form to the facade as a serializable bean.
  * The id is fixed at construction. Every other field has a plain getter and setter that stores and
- * returns the reference as given. No setter validates or converts its value, so a null set here
- * stays null. The manager fields hold federated person keys, each a center and an id: the pair
+ * returns the reference as given. No plain setter validates or converts its value, so a null set
+ * here stays null. The one exception is the time zone, which can also be set by its ID; that setter
+ * converts the ID and rejects one that names no known zone. The manager fields hold federated
+ * person keys, each a center and an id: the pair
  * that LoginNameType.PERSON writes as a login name such as "100p5".
  */
 package dk.talnotia.eclub.federation;
@@ -269,6 +271,35 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * @return the ID of the time zone, such as "Europe/Copenhagen", or null if no time zone is set
+     */
+    public String getTimeZoneId()
+    {
+        return this.timeZone == null ? null : this.timeZone.getID();
+    }
+
+    /**
+     * Sets the time zone from its ID; null clears the field.
+     *
+     * @throws IllegalArgumentException if the ID names no time zone known to java.util.TimeZone
+     */
+    public void setTimeZoneId( String timeZoneId )
+    {
+        if ( timeZoneId == null )
+        {
+            this.timeZone = null;
+            return;
+        }
+        // TimeZone falls back to GMT for an unknown ID, which shows as a different ID here.
+        TimeZone zone = TimeZone.getTimeZone( timeZoneId );
+        if ( !zone.getID().equals( timeZoneId ) )
+        {
+            throw new IllegalArgumentException( "Unknown time zone ID: " + timeZoneId );
+        }
+        this.timeZone = zone;
+    }
+
     @Override
     public String toString()
     {
